When the permission helper hits a problem, it either hides it or reports it too vaguely to act on. If the app's own package lookup fails, every permission is reported as held, so the caller goes on as if CAMERA or LOCATION were granted. If the rationale Snackbar cannot be built, because the view has no usable parent or the message id is not a string, the exception escapes and nothing is requested. The non-Activity log lines never say which permissions or request code were affected. Failures should lead to a safe outcome and say what went wrong.

Three separate failure paths in this class are weak, and they share one cause. Each time something goes wrong, the code either picks the most optimistic outcome or gives up without saying what it was working on. I want every failure to end somewhere sensible and to leave a log line that explains it.

The worst one is in hasAllPermissions. targetSdkVersion starts at 0, and the try block overwrites it only when pm.getApplicationInfo succeeds. If that call throws, the catch logs "The app package was not found..." and the value stays 0. The guard `targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1` is then false, the loop never runs, ok stays true, and the method reports every permission as held. The comment above the variable admits this outright. Take a failed lookup, permissions = {CAMERA}, with CAMERA not granted. Today hasAllPermissions returns true, checkAndRequestPermissions returns true, and the caller opens the camera without the permission. With the new lines, a failed lookup leaves the "check each permission" flag at its default of true. checkSelfPermission then reports CAMERA as denied, the method returns false, and the request flow runs.

I am choosing "check anyway" over another fallback, such as guessing the target from the running platform version. An unknown target is exactly the case where checking costs little. An app that really targets 22 or lower probably gets its install-time permissions reported as granted by checkSelfPermission anyway, so a needless check most likely still returns true. A needless skip is what lets a missing permission through. I am turning the comparison into a boolean computed inside the try. That keeps the rule "only targets above LOLLIPOP_MR1 check each one" in a single place, and the old "stays 0" comment, which would now be false, goes away. The log message names the package and the permissions being checked. I read the package name into a local inside the try, because getPackageName was already inside the try before and I don't want it to escape if it ever throws. The message may therefore print null for the package, which is still more honest than "was not found".

The second path is showRationaleSnackbar. Snackbar.make throws IllegalArgumentException when it finds no suitable parent above the given view. That is probably also what a null view produces, since the parent search just comes back empty. It also resolves messageId through the view's resources, which throws Resources.NotFoundException for an id that is not a string. Either exception currently escapes from checkAndRequestPermissions. The caller gets no return value and no request is made, so the permission flow silently dies. I'll catch both around the make call, log what failed and for which permissions, and then call requestPermissions directly and return. The rationale is only a courtesy. The request is the thing that matters, and requesting straight away is already what this class does when no rationale is needed, so it is the natural fallback. The caller still receives a permission result for requestCode, which the class comment promises. I catch the two exceptions separately because their causes differ, a layout problem versus a bad resource id, and the messages should say which one happened. For the resource case I print the id in hex, since that is how resource ids are usually recognised.

I am deliberately not catching a broad Exception there. Catching everything would also swallow real bugs inside Snackbar and turn them into unexplained permission requests. The OK listener and the LENGTH_INDEFINITE behaviour stay as they are. I am extending the comment so it states the new fallback.

The third path is the two non-Activity branches. Both log that the context is not an Activity, but a developer reading the log cannot tell which permissions were affected or which request code will never get a result. shouldShowRationale will include the permission it was asked about. requestPermissions will include the permission array, the request code and the context's class name, which is usually what tells you an Application or Service context was passed by mistake. The class name comes from a small helper that prints "null" for a null context. Without it, the log call itself could throw in the one case it exists to report, because instanceof is false for null and requestPermissions is package-visible and can be called on its own.

For formatting I need java.util.Arrays, for Arrays.toString on the permission arrays. I also need android.content.res.Resources for the nested NotFoundException. Both are new imports. Everything else comes from what the file already calls.

Callers notice two things. When the package lookup fails, checkAndRequestPermissions can now return false and make a request where it used to return true. When the Snackbar cannot be built, they now get false plus a direct request instead of an exception. The log texts change as well. The constructor and method signatures stay the same, so the two creation sites that pass an Activity or an arbitrary Context still compile and behave as before.

Edge cases: an empty permissions array still makes hasAllPermissions return true, because the flag only decides whether the loop runs and the loop does nothing. A target of exactly 22 still returns true without checks, since 22 > 22 is false. If the fallback request in showRationaleSnackbar happens with a non-Activity context, it just reaches the improved log line in requestPermissions.

Tests should pin down the following. A PackageManager whose getApplicationInfo throws, combined with a denied permission, must give false from hasAllPermissions. Targets 22 and 23 must keep their current results. A view with no suitable parent, and an invalid message id, must each lead to a call to requestPermissions with the original array and request code rather than an exception. The non-Activity log lines must contain the permission names and the request code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 class PermissionManager {
     Context context;
@@ -49,8 +52,24 @@
 
     void showRationaleSnackbar(View view, int messageId, final String[] permissions, final int requestCode) {
         // messageId is a string resource id for the text. LENGTH_INDEFINITE keeps the Snackbar up
-        // until OK is tapped; dismissing it any other way requests nothing.
-        Snackbar snackbar = Snackbar.make(view, messageId, Snackbar.LENGTH_INDEFINITE);
+        // until OK is tapped; dismissing it any other way requests nothing. If the Snackbar cannot
+        // be built, the rationale is skipped and the permissions are requested straight away, so
+        // the caller still gets a permission result for requestCode.
+        Snackbar snackbar;
+        try {
+            snackbar = Snackbar.make(view, messageId, Snackbar.LENGTH_INDEFINITE);
+        } catch (IllegalArgumentException e) {
+            SMLog.e("SM_SDK", "The rationale Snackbar for " + Arrays.toString(permissions)
+                    + " needs a view inside a suitable parent layout; requesting without the rationale.", e);
+            requestPermissions(permissions, requestCode);
+            return;
+        } catch (Resources.NotFoundException e) {
+            SMLog.e("SM_SDK", "The rationale message id 0x" + Integer.toHexString(messageId)
+                    + " is not a string resource; requesting " + Arrays.toString(permissions)
+                    + " without the rationale.", e);
+            requestPermissions(permissions, requestCode);
+            return;
+        }
         snackbar.setAction("OK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,19 +81,23 @@
 
     boolean hasAllPermissions(String[] permissions) {
         PackageManager pm = context.getPackageManager();
-        // If the package lookup throws, the version stays 0, which skips the loop below and
-        // reports every permission as held.
-        int targetSdkVersion = 0;
+        // Apps targeting API 22 or lower receive permissions at install, so only higher targets
+        // check each one; a target of 22 returns true without any check. If the target cannot be
+        // read, each permission is still checked, so a failed lookup never reports a missing
+        // permission as held.
+        boolean checkEachPermission = true;
+        String packageName = null;
         try {
-            targetSdkVersion = pm.getApplicationInfo(context.getPackageName(), 0).targetSdkVersion;
+            packageName = context.getPackageName();
+            int targetSdkVersion = pm.getApplicationInfo(packageName, 0).targetSdkVersion;
+            checkEachPermission = targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1;
         } catch (Exception e) {
-            SMLog.e("SM_SDK", "The app package was not found...", e);
+            SMLog.e("SM_SDK", "The target SDK of package " + packageName + " could not be read; checking "
+                    + Arrays.toString(permissions) + " at runtime anyway.", e);
         }
 
         boolean ok = true;
-        // Apps targeting API 22 or lower receive permissions at install, so only higher targets
-        // check each one; a target of 22 returns true without any check.
-        if (targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (checkEachPermission) {
             for (String permission : permissions) {
                 // After the first denied permission, ok stays false and && skips the remaining
                 // checks.
@@ -91,7 +114,8 @@
         if (context instanceof Activity) {
             shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
         } else {
-            SMLog.d("SM_SDK", "The context given is not an Activity!");
+            SMLog.d("SM_SDK", "The context given (" + describeContext() + ") is not an Activity! No rationale can be shown for "
+                    + permission + ".");
         }
         return shouldShowRequestPermissionRationale;
     }
@@ -100,7 +124,13 @@
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         } else {
-            SMLog.d("SM_SDK", "The context given is not an Activity! The permission cannot be requested.");
+            SMLog.d("SM_SDK", "The context given (" + describeContext() + ") is not an Activity! The permissions "
+                    + Arrays.toString(permissions) + " cannot be requested and no result will arrive for request code "
+                    + requestCode + ".");
         }
     }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
